The per-cell angle table used for each frame is not always big enough for the cells that are actually spinning. The rotator and the save clones size it to the panel's cell count only. A spinning cell index at or past that count, which the spin flags already allow, makes a frame throw. When that happens on the rotator thread the thread dies, but the animator still believes a rotator is running, so spinning never resumes. Every spinning cell should have an angle entry, and a failed rotator should not block a new one from starting.

The animator keeps an `angles` array with one entry per cell: the angle to apply on the next frame. `rotateStep` touches it in two places. Under the lock in the first block it reads `angles[index]` for every animated cell that has a canvas. Under the lock in the second block it writes `angles[index] = dt * p[0]` for every animated cell, with no canvas check at all. Neither block checks the index against the array's length, so the array has to cover every index in `animated`.

Three things create or size this array today. `run` sets it to `new double[viewPanel.getMolCount()]` when the rotator thread starts. `cloneForSaving` does the same for the clone. The "animate" branch grows it to `Math.max(i + 1, viewPanel.getMolCount())`, but only when it already exists. The spin flags in that same branch are grown to `i + 1` past the cell count on purpose. So the file treats a spinning index at or beyond `getMolCount()` as something that can happen.

The gap appears when such an index is already in `animated` before the array is built. "animate" calls `restartRotator(false)` in a second locked block after its own locked block ends. The new thread's `run` allocates `angles` later, at the plain cell count, and ignores what is already spinning. A clone copies the source's `animated` list and then gets a fresh table of the plain cell count. In both cases the table can end up shorter than the highest spinning index.

Here is an example with values. `getMolCount()` returns 2 and `animated` holds 0 and 3, so `spinFlags` has length 4. The rotator starts and `angles` has length 2. On the first frame the second block reaches index 3 and `angles[3]` throws ArrayIndexOutOfBoundsException. It throws earlier, in the first block, if cell 3 has a canvas. The exception leaves `run`, the thread ends, and `rotator` still names the dead thread. Every later command reaches `restartRotator(false)`, which sees `rotator != null` and starts nothing. Cell 0 stops turning as well, until "init" or "destroy" clears `rotator`. A clone made with `cloneForSaving3` has the same short table, and its first `rotateStep` throws on the saving caller's thread.

There is also a narrow window with "next". It runs `rotateStep` on the calling thread. If it comes right after "animate" has started a rotator, but before that rotator's `run` has assigned `angles`, the array is still null, and the second block throws NullPointerException as soon as any cell is animated.

My fix is one private helper that runs under the `animated` lock. It takes the cell count, raises it to one past the largest index in `animated`, and makes sure `angles` is at least that long. A null array becomes a zeroed one. A shorter array is copied into a longer one, keeping its entries. This is the same growth rule the "animate" branch already applies, extended to whatever is in `animated` at the moment of the call.

I call the helper in three places. `run` sets `angles` to null and calls the helper under the lock, so the table still starts zeroed, as the method promises, and now covers the spinning cells. `cloneForSaving` does the same for the clone inside `synchronized (clone.animated)`. The clone is not shared yet, but the helper's contract is to run under its own lock. The first locked block of `rotateStep` calls it before the loop. That covers "next" on a not-yet-initialised animator and any table that somehow fell short.

Calling the helper inside `rotateStep` alone would fix every crash. I still fix `run` and the clone, for two reasons. The clone's table should be correct as soon as it is returned, not only after its first step. And `run` is the place that documents how the table is created. I leave the "animate" branch's own growth alone, because it already grows an existing table far enough for index `i`. I only change its comment, which says the table stays null "until the rotator or a clone creates it", since a single step can now create it too.

The second locked block of `rotateStep` does not need its own call. The lock is released during the sleep, and an "animate" may add an index in that time. But by then `angles` is non-null, because the first block made sure of that, so the "animate" branch grows it itself. I keep the frame path free of duplicate work.

The second half of the problem is the dead rotator that still blocks restarts. I wrap the loop in `run` in try/finally. On the way out, under the lock, the finally block clears `rotator` if it still names this thread. A normal exit happens only after someone has already cleared or replaced `rotator`, so the check leaves those cases unchanged. It never clears a newer thread's entry. After an exception, the next command that reaches `restartRotator` sees null and starts a fresh rotator. The exception itself still propagates and ends the thread as before. I am not catching and continuing inside the loop, because a frame that fails for another reason would then fail again on every pass of the loop.

Some edge cases. If `animated` is empty, the helper only sizes to `getMolCount()`, which matches today's allocation in `run` and in the clone. A larger panel is handled because the helper reads `getMolCount()` on every call, and its plain comparisons mean the table can only grow. A panel that reports fewer cells than before never shrinks the table, so no live entry is lost. The copy constructor still hands the clone a zeroed table of the source's length, but `cloneForSaving` discards it and the helper builds a fresh one. I also update the comments on the `angles` field and on `run`, since both describe the old sizing rule.

A test should cover four cases. First, animate index 3 on a panel reporting two cells, then call "next" directly: afterwards `angles.length` is 4, and no exception is thrown. Second, `cloneForSaving3` under the same setup yields a clone whose step runs cleanly. Third, a rotator whose step throws leaves `rotator` null, so a following "animate" starts a new thread. Fourth, with only indices below the cell count, the table length stays `getMolCount()` and the angles computed per frame are unchanged, for example 0.02 rad for a 40 ms frame at 0.5 rad/s.

@@ -50,8 +50,9 @@
      */
     private short[] spinFlags = null;
     /**
-     * Angle in radians to apply to each cell on the next frame; sized to the panel's cell count
-     * when the rotator starts or a clone is made.
+     * Angle in radians to apply to each cell on the next frame; coverAngles makes it at least as
+     * long as the panel's cell count and one past every spinning cell index whenever the rotator
+     * starts, a clone is made or a frame begins.
      */
     private double[] angles = null;
     /**
@@ -223,7 +224,7 @@
                                 if (spin) {
                                     // spinFlags and angles grow to cover index i, at least to the
                                     // panel's cell count, keeping old entries; angles stays null
-                                    // until the rotator or a clone creates it.
+                                    // until the rotator, a clone or a single step creates it.
                                     if (spinFlags == null) {
                                         spinFlags = new short[viewPanel.getMolCount()];
                                     } else if (i >= spinFlags.length) {
@@ -264,7 +265,12 @@
                 } catch (NumberFormatException e) {
                     clone.target = -1;
                 }
-                clone.angles = new double[viewPanel.getMolCount()];
+                // Sized by the same rule as the rotator's table, so a spinning cell past the
+                // panel's cell count still has an entry.
+                synchronized (clone.animated) {
+                    clone.angles = null;
+                    clone.coverAngles();
+                }
                 return clone;
             } else if (arg.equals("next")) {
                 // Advances one frame on the calling thread with fresh scratch objects.
@@ -385,6 +391,29 @@
 
 
     /**
+     * Runs under the animated lock. Makes angles at least as long as the panel's cell count and
+     * one past every index in animated, keeping existing entries; a null angles becomes a zeroed
+     * array of that length.
+     */
+    private void coverAngles() {
+        int n = viewPanel.getMolCount();
+        for (int i = 0; i < animated.size(); i++) {
+            int index = ((Integer) animated.elementAt(i)).intValue();
+            if (index >= n) {
+                n = index + 1;
+            }
+        }
+        if (angles == null) {
+            angles = new double[n];
+        } else if (angles.length < n) {
+            double[] grownAngles = new double[n];
+            System.arraycopy(angles, 0, grownAngles, 0, angles.length);
+            angles = grownAngles;
+        }
+    }
+
+
+    /**
      * One frame: rotates each spinning cell by its pending angle about its transformed center,
      * sleeps out the rest of the frame period, computes the next angles from the elapsed time,
      * then advances each canvas's frame index and repaints. The lock is released during the sleep
@@ -400,6 +429,9 @@
         int length = 0;
         int index0 = 0;
         synchronized (animated) {
+            // A single step may come before any rotator has created angles, and a cell may spin
+            // whose index lies past the count the table was sized for.
+            coverAngles();
             for (int i = 0; i < animated.size(); i++) {
                 int index = ((Integer) animated.elementAt(i)).intValue();
                 // With a target set, all other cells are left unrotated.
@@ -506,21 +538,34 @@
 
 
     /**
-     * Allocates zeroed angles for the current cell count and resets the clock, then steps frames
-     * until rotator no longer names this thread.
+     * Allocates zeroed angles covering the current cell count and every spinning cell and resets
+     * the clock, then steps frames until rotator no longer names this thread. If a step throws,
+     * rotator is cleared when it still names this thread, so the next command that restarts the
+     * rotator starts a new one.
      */
     public void run() {
         Thread thread = Thread.currentThread();
         if (thread == null) {
             return;
         }
-        angles = new double[viewPanel.getMolCount()];
+        synchronized (animated) {
+            angles = null;
+            coverAngles();
+        }
         CTransform3D t = new CTransform3D();
         DPoint3 c = new DPoint3(0.0, 0.0, 0.0);
         lastTime = System.currentTimeMillis();
         frameTime = lastTime;
-        while (thread == rotator) {
-            rotateStep(t, c, thread);
+        try {
+            while (thread == rotator) {
+                rotateStep(t, c, thread);
+            }
+        } finally {
+            synchronized (animated) {
+                if (rotator == thread) {
+                    rotator = null;
+                }
+            }
         }
     }
 
